Cloning a LinearGroup whose child list exists but is empty gives a copy that shares that same list with the original. Adding a child to either group then silently adds it to the other one as well. Clearing one group also empties a list the other still uses. A copy should be independent. It should always own its child list, except when the original has no list at all. Only groups with at least one child get that independence today, so cloned templates that start empty can be corrupted by whoever fills the copy.

The clone method starts from super.clone(), which copies the fields of the group as they stand. It then replaces the appearance and the measure with clones of their own. The child list is handled only when it is non-null and non-empty. In that case a new ArrayList is built from clones of each non-null child and assigned to obj.children. In every other case obj.children is left as Object.clone set it, which is the very same ArrayList instance the original holds. The comment above that block says so plainly. That makes it documented behaviour, but it is not sensible behaviour.

The null case does no harm. If children is null in both groups, the first addChild on either one creates a fresh list for that group alone. The empty case is the trouble. A list that exists but holds nothing is common here. Any group that had children and then went through clearChildren is in that state, because clearChildren empties the list in place and does not drop it. So is any group handed an empty list through setChildren. Clone such a group, call addChild on the clone, and addChild finds children non-null and appends to the shared list. The original now shows the child too.

A concrete case. Group A has an empty list L. B = A.clone() gives B.children == L. B.addChild(k) makes L hold one element, so A.getChildren().size() is 1 although nothing was ever added to A. Later, A.clearChildren() empties L and takes k out of B as well. With a clone of a group holding two children, the same calls behave correctly, because that path already builds a new list. The aliasing depends only on whether the list happened to be empty when the copy was made, which is an arbitrary line to draw.

This matters for how the program uses these groups. AreaParser looks at a dictionary group's children and, when the list is null or empty, calls addChild with an anchor. TextLayout clears a group and then fills it with addChild. Both are exactly the empty-then-fill sequence that reaches through a shared list. Dictionary groups come from ResourceManager.getDictionary. If those are ever clones of a stored template, the anchor would probably end up in the template and in every later copy made from it.

The fix is to give the copy a list of its own whenever the original has one, empty or not. When the original's list is null, the copy keeps null, as it does today. The copy of the list follows the existing rules: each non-null child is cloned, nulls are dropped, and order is kept. The only difference in results is the empty case. There the copy now gets a new empty ArrayList instead of the original's instance. It still reports an empty list from getChildren and collectChildren, so any code that checks for null or isEmpty sees the same answer as before.

I am moving the list copy into a small private static helper that takes the source list and returns the new one or null. The clone body then has one unconditional assignment rather than a guarded block that leaves a hole. The helper sizes the new ArrayList from the source, because the result never needs more room than that. It keeps the raw ArrayList type and the cast to ArrayList<LayoutNode> in the loop, matching how the rest of the class treats children. Being private and static, it adds nothing other classes can see or depend on.

I could instead have only widened the old condition from "non-null and non-empty" to "non-null". That gives the same result. But then the special case would survive as the shape of the code, and the stale comment would have to be rewritten anyway. Another option is to make setChildren copy the list it is given. That is a separate question: the file states clearly that the given list is stored as it is. AreaRowParser passes its own list in, and copying there could change what that caller sees. I leave setChildren and clearChildren as they behave now and only correct their comments where they touch cloning.

Three comments become false or incomplete. The class header says a clone copies all three and every non-null child, and should also say the clone never shares the child list. The comment inside clone describes the aliasing and has to go; the new one states that the copy always owns its list and that null stays null. The clearChildren comment warns that holders from getChildren see the list emptied. It should add that a clone is not such a holder. The setChildren comment gets a matching sentence: the list is stored uncopied, but a later clone still gets its own.

Edge cases to keep in mind. A list holding only nulls is non-empty today and already produces a new empty list in the copy; that stays so. A clone whose super.clone() result is null still returns null, because the null branch is untouched. Appearance and measure cloning are unchanged. Child clones are produced by item.clone() exactly as before, so nested LinearGroup children get the same treatment recursively, including the empty-list case inside them.

A test should pin down the empty case in both directions. Clone a group whose list is empty, add a child to the clone, and assert the original's list is still empty. Then add a child to the original and assert the clone's count did not change. It should also assert that a clone of a null-list group reports null children, and that a clone of a group with a null and a real child yields one child. That last check holds the existing null-dropping behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * A group node whose children are laid out from a fixed list, with no filtering by input state. It
  * carries its own appearance, layout parameters and orientation. A clone copies all three and
- * every non-null child, and setVisible reloads the appearance background.
+ * every non-null child into a list of its own, so it never shares the child list with the group it
+ * was made from, and setVisible reloads the appearance background.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
     public void clearChildren() {
         // Empties the existing list in place, so anyone holding it from getChildren sees it
-        // emptied.
+        // emptied. A clone of this group holds a list of its own and is not affected.
         if (children != null)
             children.clear();
     }
@@ -58,23 +59,29 @@
             if (measure != null)
                 obj.measure = measure.clone();
 
-            // A null or empty list is not rebuilt, so the copy keeps the original's list reference
-            // from Object.clone. Otherwise each non-null child is cloned into a new list, which
-            // drops any nulls.
-            if (children != null && !children.isEmpty()) {
-                ArrayList items = new ArrayList();
-
-                for (LayoutNode item : (ArrayList<LayoutNode>) children) {
-                    if (item != null) {
-                        items.add(item.clone());
-                    }
-                }
-                obj.children = items;
-            }
+            // The copy always gets a list of its own, even when this one is empty, so adding to or
+            // clearing either group never reaches the other. A null list stays null.
+            obj.children = cloneChildren(children);
         }
 
         return obj;
 
+    }
+
+    private static ArrayList cloneChildren(ArrayList source) {
+        // Each non-null child is cloned into a new list in the same order; nulls are dropped.
+        if (source == null)
+            return null;
+
+        ArrayList items = new ArrayList(source.size());
+
+        for (LayoutNode item : (ArrayList<LayoutNode>) source) {
+            if (item != null) {
+                items.add(item.clone());
+            }
+        }
+
+        return items;
     }
     // endregion
 
@@ -87,7 +94,8 @@
     // region [Property: Set]
 
     public void setChildren(ArrayList value) {
-        // The given list is stored as it is, not copied.
+        // The given list is stored as it is, not copied. A later clone of this group still gets a
+        // list of its own.
         children = value;
     }
 
